The x-table timetable parser expects the third line of every course to look like weeks followed by two 【】 pairs, one for the teacher and one for the room. Some courses carry fewer. When a line has a single 【】 pair, that text is stored as both the teacher and the room. When a line has no 【 at all, the parse throws and the whole import fails. The parser should accept both shorter forms. A single pair should be treated as the room, with no teacher. A line with no pair should be read entirely as weeks.

Today the third line of a course is cut up by four index lookups. `bl1` and `bl2` are the first `【` and first `】`, and `bl01` and `bl02` are the last ones. The weeks are `substring(0, bl1)` split on commas. The teacher is the text between `bl1` and `bl2`, and the room is the text between `bl01` and `bl02`. That works for the documented shape, such as `1-4,6【Li】【A101】`, which gives week items `1-4` and `6`, teacher `Li` and room `A101`.

Two shorter shapes break it. With a single pair, as in `1-4【A101】`, the first and last indices coincide. The teacher becomes `A101` and the room is also `A101`, so the teacher field carries a room name. With no pair at all, as in `1-4`, `bl1` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in `parseExtra` catches it, so one such cell probably aborts the whole timetable rather than skipping a course.

I want to classify the line first and then extract only what is present. `hasBracket` means there is a first `【` and a `】` after it. `hasTeacher` means there is also a second pair: the last `【` comes after the first `】`, and the last `】` comes after that. When `hasTeacher` is true, the indices keep their present meaning. When only one pair exists, that pair is the room. When there is no pair, the weeks text is the whole trimmed line and neither teacher nor room is set.

I considered keeping the current rule that a single pair fills both fields and only guarding the missing-bracket case. That leaves the more common wrong result in place, a room name shown as the teacher. The header comment already says the room is in the last pair, and a single pair is the last pair, so reading it as the room matches the stated layout. Choosing the room over the teacher is a judgement call. The room is probably what matters most on a weekly grid, and a lone bracket is more likely a course with no assigned teacher than one with no room.

The room indices now depend on the classification. If the second pair is malformed, as in `1-4【Li】【A101`, then `bl02` is the first `】` and lies before `bl01`. The old code would throw on that input. With my rule, `hasTeacher` is false, the first pair is used as the room, and `Li` becomes the room. That is wrong but no longer fatal. Three pairs still give the first pair as teacher and the last as room, as before. The week loop, the `sem` suffix handling and the section range are untouched. So for `1-4【A101】` the week items are still `1-4` combined with `sem` the same way as today. For `1-4` the same happens, where before it threw.

Two changes are visible to callers. Courses with a single pair no longer get a teacher name; `setTeacherName` is simply not called for them. Courses without any pair now produce a course instance whose weeks come from the whole line, with no teacher or room. Courses with two or more well-formed pairs give exactly what they give today. The `fields.length < 3` skip is unchanged, as is the handling of a missing `[` in the second line. That second case is a separate weakness I am leaving alone.

The header comment describes the third line as weeks before the first `【`, teacher in the first pair and room in the last. It has to be amended to say that a single pair is the room alone and a line without any pair is all weeks. The inline example `1-4,6【Li】【A101】` stays accurate.

A test should feed three cells through `parseExtra`. `1-4,6【Li】【A101】` should still give teacher `Li` and room `A101`. `1-4【A101】` should give room `A101` and no teacher. A bare `1-4` should complete without an exception and give week list `1-4` with the suffix and no teacher or room. A fourth case, `1-4【Li】【A101`, should pin the malformed second pair falling back to room `Li` without throwing.

@@ -4,7 +4,9 @@
  * cell index minus 3 as the weekday. A cell's HTML is split on a double <br> into courses, and
  * each course on <br> into at least three lines. The second line gives a week suffix after '/' and
  * a bracketed section range. The third gives comma-separated weeks before the first '【', the
- * teacher in the first 【】 pair and the room in the last pair.
+ * teacher in the first 【】 pair and the room in the last pair when there are two or more pairs. A
+ * single 【】 pair is the room alone with no teacher, and a third line without any pair is read
+ * entirely as weeks with neither teacher nor room.
  */
 package app.timetable;
 
@@ -102,8 +104,17 @@
                     String teacherClassRoom = fields[2].trim();
                     int bl1 = teacherClassRoom.indexOf("【");
                     int bl2 = teacherClassRoom.indexOf("】");
+                    int bl01 = teacherClassRoom.lastIndexOf("【");
+                    int bl02 = teacherClassRoom.lastIndexOf("】");
+                    // A line may carry no 【】 pair at all, or a single pair holding only the room;
+                    // a teacher is present only when a second pair follows the first.
+                    boolean hasBracket = bl1 >= 0 && bl2 > bl1;
+                    boolean hasTeacher = hasBracket && bl01 > bl2 && bl02 > bl01;
+                    int roomStart = hasTeacher ? bl01 : bl1;
+                    int roomEnd = hasTeacher ? bl02 : bl2;
                     // 周次
-                    String[] weekArr = teacherClassRoom.substring(0, bl1).split(",");
+                    String weekText = hasBracket ? teacherClassRoom.substring(0, bl1) : teacherClassRoom;
+                    String[] weekArr = weekText.split(",");
                     String weekIndexList = "";
                     // Each week item is appended with sem, and a comma follows every item but the
                     // last; for example '1-4,6【Li】【A101】' splits into items '1-4' and '6', teacher
@@ -117,14 +128,16 @@
                     }
                     schedule.setWeekIndexList(weekIndexList);
 
-                    String teacherName = teacherClassRoom.substring(bl1 + 1, bl2);
-                    schedule.setTeacherName(teacherName);
+                    if (hasTeacher) {
+                        String teacherName = teacherClassRoom.substring(bl1 + 1, bl2);
+                        schedule.setTeacherName(teacherName);
+                    }
 
                     // 教室
-                    int bl01 = teacherClassRoom.lastIndexOf("【");
-                    int bl02 = teacherClassRoom.lastIndexOf("】");
-                    String classRoomName = teacherClassRoom.substring(bl01 + 1, bl02);
-                    schedule.setClassRoomName(classRoomName);
+                    if (hasBracket) {
+                        String classRoomName = teacherClassRoom.substring(roomStart + 1, roomEnd);
+                        schedule.setClassRoomName(classRoomName);
+                    }
 
                     // 合并
                     ci.mergeCourseSchedule(schedule);
